The code that walks from a View's context up to its hosting Activity is hard to follow. It uses a labeled outer loop, and an inner `while` that only ever acts as an `if`. It also sits inline in the status bar branch. The walk should read plainly as its own step, and its results must not change.

In kind 1, `invoke` needs the Activity that hosts the view before it can reach the window's insets controller. Today that search is written inline. It is an endless `loop0`, which breaks on `instanceof Activity`. Inside it sits an inner `while (!(context instanceof ContextWrapper))` whose only statement is `break loop0`. Its own comment has to say that it acts as a single check. The loop ends in an unwrap through `getBaseContext()`. The labeled break and the fake inner loop make a simple walk look like nested control flow, and the window work below is buried under it.

I want the walk pulled into a small private static helper that takes a Context and returns the Activity or null. Its body is one plain loop: while the context is a `ContextWrapper`, return it if it is an Activity, otherwise unwrap it. This works because every Activity is itself a `ContextWrapper`, so checking for a wrapper first loses no case. The old order checked for an Activity first and then for a wrapper, and the new loop accepts the same set of contexts. I could keep the loop inline and only drop the label. A separate method is better because `return` replaces the break entirely, and the search in the kind 1 branch shrinks to one line that names what it gets.

The results stay the same in each case. Take a view whose context is a theme wrapper around an Activity. The old code sees a wrapper that is not an Activity, unwraps it, then finds the Activity. The new loop does the same and returns that Activity. Now take a context that is a wrapper around a plain non-wrapper base, as with an application context. The old code unwraps once, finds no wrapper and breaks with `activity` null. The new loop unwraps once, fails the `ContextWrapper` test and returns null. A null context fails `instanceof` in both versions and gives null. The `activity != null` guard and the two appearance calls below it stay untouched. Kind 0 and both constructors stay as they are, so the theme code that builds this effect from a view and `isDark` sees no change.

A test should pin down three things. Bars are set when the Activity sits behind one or more wrappers. A non-Activity context leaves the bars alone. A direct Activity context is found at once.

@@ -49,21 +49,7 @@
                 return Unit.INSTANCE;
             default:
                 View view = (View) this.$target;
-                Context context = view.getContext();
-                Activity activity = null;
-                // unwrap the context until the hosting activity is found
-                loop0: while (true) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    // Acts as a single check: a context that is not a wrapper ends the outer loop
-                    // at once.
-                    while (!(context instanceof ContextWrapper)) {
-                        break loop0;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
+                Activity activity = findActivity(view.getContext());
                 // If no Activity was found, the bars are not changed.
                 if (activity != null) {
                     Window window = activity.getWindow();
@@ -78,4 +64,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Unwraps the context until the hosting activity is found; an Activity is itself a
+    // ContextWrapper, so a context that is not a wrapper ends the search with null.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
